The platform keeps the previous version of a preferences file beside it with a .bak suffix while rewriting it, and after an interrupted write that backup can be the only good copy. The migration ignores this. A plain-name login left only as a backup is never moved to its encrypted name, an encrypted config left only as a backup can be overwritten, and the backup of the shared, non-user store is mistaken for a user config. Settings left as a backup should be treated as the settings they are, including when paper and prod ages are compared.

The migration reasons about settings on two levels. It opens stores through PreferencesWrapper, and it looks at the underlying XML files directly with File calls. The stores probably sit on the platform's shared preferences, since the paths point into shared_prefs. That matters because the platform does not rewrite such a file in place: it renames the current file to the same name plus .bak, writes a new file, and removes the backup once the write succeeds. The direct File checks know nothing of that second name.

If the process dies between the rename and the end of the write, the backup stays behind, either alone or beside an incomplete file. The platform copes on the next open: it discards the incomplete file and renames the backup into its place. So a store with only a backup on disk is a complete store. This code asks only whether the XML file exists, and gets the answer no for settings that are really there.

The clearest loss is in migrateUserConfig. Take a login whose plain file is absent but whose plain backup exists, with no encrypted file yet. Today userFile.exists() is false, so the combined check fails and the copying block is skipped as well. Nothing is logged and the method ends. The user's settings stay under the plain name, where code that works with encrypted names does not look. With the backup counted, the same input enters the copying block, opening the plain store restores the file, and the contents reach the encrypted store.

The mirrored case is worse, because it writes. Suppose the plain file exists and the encrypted config is present only as a backup. Today encryptedFile.exists() is false, the conflict check does not fire, and the plain store is copied into the encrypted one. A backup under the encrypted name can exist only if there was an earlier encrypted file being rewritten, so those settings are genuine and probably newer. The existing rule for two present configs is to log an error and touch neither, and that rule should apply here too.

I considered restoring backups myself by renaming them before the checks run. I don't want that. The platform owns that recovery, and a backup also exists for a moment during every healthy rewrite of an existing file, so renaming it from here could collide with a write in progress. Opening each store first to trigger the recovery is no better, since it would open stores for logins that may have no settings at all. Reading both names and leaving the recovery to the platform is the least intrusive choice.

The presence of the plain config is needed twice, once for the conflict check and once to decide on copying. I take that answer once, before any store is opened, so both decisions rest on the same state of the directory. Asking again later would be harmless in the common case, but a single value makes it plain that the conflict and the copy are two outcomes of one question.

Counting backups creates an obligation at the delete step. Opening the plain store normally turns its backup back into the file, so deleting the file is enough. If a backup were still there afterwards, though, the next run would see plain settings beside the encrypted ones and report a conflict for ever. So both names are removed, and success means that neither is left. In the ordinary case, where the file is deleted and there never was a backup, the value is true as it is now, and the debug message reads the same.

In hasUserSettings the error runs the other way. The fixed name of the shared store begins with the same prefix as the user configs, which is why it is skipped explicitly. Its backup has that name plus .bak, so it fails the equality test, passes the prefix test, and makes the method return true with no user config on disk. Stripping the suffix before the fixed names are compared makes the backup skip like its file. A backup of a real user config still starts with the prefix and still returns true.

I leave the prefix test and the debug message on the listed file name. Only the comparison with the two fixed names needs the stripped form, and the message stays more useful when it prints what is actually in the directory. The backup of the preferences file that is the second fixed name does not carry the user prefix, so it never caused a false positive; it is now skipped a little earlier with the same result.

The last place is the age comparison in migratePaperSettings. Say the paper file is modified at 2000 ms and the prod file, last written at 3000 ms, is at that instant renamed to its backup. The prod time reads as 0, 2000 is greater than 0, and paper settings are copied over newer prod ones. Falling back to the backup gives 3000, the comparison is false, and prod is kept. Both stores are asked whether they are empty before this, which probably settles old leftovers, so what remains is the short window of a concurrent rewrite.

When the file itself exists I keep using its own time, even if a backup lies beside it. During a live rewrite the file is the newer of the two and its content is what the store holds in memory, so its time is the right one. When neither name exists, lastModified on the missing backup still yields 0, so absent configs compare as they do today. The path helper keeps returning the XML path, which suits UserStorageInitializer, as it passes an encrypted name and expects that string.

Tests should work on a temporary shared_prefs directory. They should pin down that a plain backup alone ends up under the encrypted name with nothing left under the plain one, that an encrypted backup beside a plain file leaves both untouched, and that a directory holding only the shared store's backup reports no user settings while a user config's backup still reports some. I would keep the ordinary cases alongside them: plain file only, both files, and neither.

@@ -48,6 +48,11 @@
  */
 public class ConfigMigrationState {
 
+    // While the platform rewrites a preferences file, it keeps the previous version beside it under
+    // this suffix. After an interrupted write that backup is the complete copy, and the platform
+    // puts it back when the store is next opened.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final Runnable onDone;
     public static WatchlistSource watchlistSource;
 
@@ -68,11 +73,12 @@
     }
 
     /**
-     * Renames one login's settings from the plain name to the encrypted name. Nothing happens for
-     * an empty login, or when the plain file is absent. If both files exist, an error is logged
-     * and neither file is touched. Otherwise the plain store is copied into the encrypted store
-     * with no key list, and the plain file is deleted; the delete result is only reported when
-     * debug logging is on.
+     * Renames one login's settings from the plain name to the encrypted name. A config counts as
+     * present when its file or the platform's backup of that file exists. Nothing happens for an
+     * empty login, or when the plain config is absent. If both configs are present, an error is
+     * logged and neither is touched. Otherwise the plain store is copied into the encrypted store
+     * with no key list, and the plain file is deleted along with any backup still beside it; the
+     * delete result is only reported when debug logging is on.
      */
     public static void migrateUserConfig(final String paperLogin) {
         if (CoreUtils.isEmpty(paperLogin)) {
@@ -86,12 +92,16 @@
         String encryptedFilePath = getConfigPath(encryptedLogin);
         File encryptedFile = new File(encryptedFilePath);
 
-        if (encryptedFile.exists() && userFile.exists()) {
+        // Taken once, before any store is opened, because opening a store can turn its backup back
+        // into the file.
+        boolean userConfigPresent = hasConfigOrBackup(userFile);
+
+        if (hasConfigOrBackup(encryptedFile) && userConfigPresent) {
             MessageUtils.logError("ConfigMigrationState: both files with original name and encrypted name exists, skipping copying.");
             return;
         }
 
-        if (userFile.exists()) {
+        if (userConfigPresent) {
             Application app = AppServices.getInstance().getApplication();
             PreferencesWrapper unencryptedSettings = new PreferencesWrapper(
                     UserPersistentStorage.storageName(paperLogin), app);
@@ -99,7 +109,9 @@
                     UserPersistentStorage.storageName(encryptedLogin), app);
 
             encryptedSettings.copyFrom(unencryptedSettings, null);
-            boolean success = userFile.delete();
+            // A plain backup left behind would count as a plain config on the next run, so it has
+            // to go together with the file.
+            boolean success = deleteConfigAndBackup(userFile);
 
             if (AuthenticationHandler.isDebug()) {
                 MessageUtils.logWithFlag(
@@ -119,6 +131,40 @@
         return String.format("%s/shared_prefs/%s.xml", getDataDir(), UserPersistentStorage.storageName(userName));
     }
 
+    /**
+     * @return the place where the platform keeps the backup of the given settings file
+     */
+    private static File backupOf(File config) {
+        return new File(config.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Tells whether settings are stored under the given file, counting a backup from which the
+     * platform can restore it.
+     */
+    private static boolean hasConfigOrBackup(File config) {
+        return config.exists() || backupOf(config).exists();
+    }
+
+    /**
+     * Deletes the given settings file and its backup, if there is one.
+     *
+     * @return true if neither of them is left
+     */
+    private static boolean deleteConfigAndBackup(File config) {
+        config.delete();
+        backupOf(config).delete();
+        return !hasConfigOrBackup(config);
+    }
+
+    /**
+     * @return modification time of the given settings file, or of its backup when the file is
+     * absent; 0 if there is neither
+     */
+    private static long configLastModified(File config) {
+        return config.exists() ? config.lastModified() : backupOf(config).lastModified();
+    }
+
     public static String getDataDir() {
         return AppServices.getInstance().getApplication().getApplicationInfo().dataDir;
     }
@@ -134,11 +180,17 @@
 
         if (configs != null && configs.length > 0) {
             for (String fileName : configs) {
+                // A backup is judged by the name of the file it belongs to, so the backup of a
+                // fixed name is not taken for a user config.
+                String configName = fileName.endsWith(BACKUP_SUFFIX)
+                        ? fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length())
+                        : fileName;
+
                 // The first fixed name also begins with the user-config prefix tested below, so it
                 // must be skipped explicitly. This comparison ignores case, while startsWith does
                 // not.
-                if (MessageUtils.equalsIgnoreCaseSafe(fileName, "sab.gt.app.persistance.storage.xml")
-                        || MessageUtils.equalsIgnoreCaseSafe(fileName, "sab.gt.app_preferences.xml")) {
+                if (MessageUtils.equalsIgnoreCaseSafe(configName, "sab.gt.app.persistance.storage.xml")
+                        || MessageUtils.equalsIgnoreCaseSafe(configName, "sab.gt.app_preferences.xml")) {
                     // not user-specific configs, skipping them
                     continue;
                 }
@@ -307,11 +359,11 @@
 
         // Example: a non-empty paper store whose file is modified at 2000 ms, against a prod file
         // at 1000 ms, migrates. With the prod file at 3000 ms, it migrates only if the prod store
-        // is empty. A missing file reports lastModified 0, and an empty paper store never
-        // migrates.
+        // is empty. A file that is absent because it is just being rewritten is dated by its
+        // backup; with neither of them the time is 0. An empty paper store never migrates.
         boolean mustMigrate = !newStorage.isEmpty();
         if (mustMigrate) {
-            mustMigrate = oldStorage.isEmpty() || oldConfig.lastModified() > newConfig.lastModified();
+            mustMigrate = oldStorage.isEmpty() || configLastModified(oldConfig) > configLastModified(newConfig);
         }
 
         if (mustMigrate) {
